A sync that spans several pages goes wrong quietly when a later page does. The failed page's result is dropped and success is returned, and its continuation token stays behind, so the next sync resumes there instead of at the saved sync token. A server that keeps returning the same continuation token is followed without end. A final page without a sync token still updates the last sync time, and a JSON null is saved as text.

A page's failure should be the sync's result, and the next sync should start afresh. Repeated continuation tokens and missing or null sync tokens should raise SyncException, with neither preference touched.

The paging logic sits in two places that lean on one field. parseResponse stores the continuation token in sessionToken and calls sendRequest, and sendRequest uses sessionToken as the request target whenever it is not null. The only assignment that clears it here is in the final-page branch, after both preferences have been written. So the field is right only when every page arrives and the last one is well formed.

The first gap is what happens when a page fails. The value returned by the nested sendRequest is ignored, and control falls through to return ResultCode.SUCCESS. Anything short of an exception, such as ResultCode.FAILURE for a later page, is therefore turned into success by the page before it. Whoever reads the result of the outer request is told that a half-finished sync is complete.

The second gap follows from the first. Say the first response carries the token "A" and the request for "A" comes back as ResultCode.FAILURE. Under the present lines sessionToken is still "A" afterwards and the outer call returns SUCCESS. The next sync sees a non-null field and calls requestWithQuery("A", null, context), so it never reaches the code that reads PrefKeys.SYNC_TOKEN. If the server no longer honours "A", every later sync in the same process repeats the same dead request.

With the new lines the same input behaves differently. sendRequest copies "A" into a local, sets sessionToken to null and then makes the request. The failure comes back through requestNextPage and is returned by parseResponse as FAILURE. The next sync finds sessionToken null and builds a first request from the stored sync token, which is the last point known to be complete.

I considered clearing the field in a finally block in configure instead. That would cover the entry point AsyncBookTask uses, but sendRequest is public too, and a direct call would keep the leftover. Taking the token off the instance at the moment it is used covers a bad result, an exception from the request and an exception from parsing, all with one assignment. It also makes the clearing in the final branch unnecessary, since nothing is left to clear by then.

Keeping the leftover token as a deliberate resume point is the other option the code hints at, because it would save fetching the early pages again. I don't think it holds up. The instance gives no sign of whether the token is still good, and the stored sync token moves only when a final page is reached. Starting over costs some repeated pages and probably stores some records a second time, which the record handling should already cope with because a sync can meet known records anyway.

The third gap is a continuation token that comes back. Continuation requests send no fields, so the token is the only thing that distinguishes one page from the next. If the answers carry "A", then "B", then "A" again, the present lines request A, B, A, B and so on, each request nested inside the previous parseResponse, until the stack runs out or something else fails. No comparison stands in the way.

I want to remember every token followed in a sync rather than compare only with the previous one, because a cycle of two would slip past a simple comparison. A HashSet of strings does this cheaply. In the example the set holds "A" and "B" when the third answer offers "A", the add returns false, and a JSONException is thrown saying the token came back after 2 tokens. The catch around the parsing code wraps it in SyncException, which is how this method already reports a body it cannot use. I leave the token itself out of the message, since it may not be something to spread into logs.

The set has to be emptied at the right time. The first request of a sync is exactly the case where sendRequest finds no continuation token, so that is where I clear it. A nested sendRequest always has a token and never reaches that line. This also means a legitimate later sync may follow "A" again without being mistaken for a loop. One assumption needs checking: the server should not reuse one token for successive pages while keeping the position on its side. With no fields sent, that seems unlikely.

The fourth gap is the final page. Today LAST_SYNC_TIME is written first and only then is the sync token read from the body. When the key is absent, getString throws and SyncException comes out, but the time has already been saved, so the preferences claim a sync that ended in an error. When the key is present with a JSON null, Android's getString gives the four-letter text "null", which is saved as the token and sent by the next sync as if it were real.

In finishSync the token is checked before anything is written. isNull is true both for an absent key and for a JSON null, so both end as SyncException with the stored time and token as they were. For a good value, say "t7", the time and "t7" go through one editor and one apply, so they are stored together instead of in two steps. The preference names, keys and value types are the same. An empty string I leave alone: it is stored today and I have no grounds in this code to call it wrong.

For callers, the visible differences are the ones the task asks for. sendRequest now returns the result of the last page reached instead of SUCCESS from the first. AsyncBookTask calls configure as a bare statement, so it takes no result and needs no change, though it can now meet SyncException where a null token used to pass or a token cycle used to run on. What still has to be checked is whether requestWithQuery retries on a failed result. If it does, it probably repeats a page whose next token is already in the set, and that ends in SyncException rather than a loop, which I find acceptable.

I am keeping the nested requests rather than turning them into a loop. A loop in sendRequest would depend on how requestWithQuery hands a response to parseResponse, and that belongs to the parent class. The depth is now bounded by the number of distinct tokens, so only a very long honest sync could strain the stack, just as it can today. The public sessionToken field also stays, with its type unchanged, although it is now null while a page request is running.

A test should feed canned responses through the instance and pin four things. A failing second page must yield its own result and leave sessionToken null, with the next first request built from the stored token. The sequence "A", "B", "A" must throw SyncException after three requests: the first one, A and B. A final page with an absent or null sync token must throw and leave both preferences unchanged. And an ordinary two-page sync must still return SUCCESS and store both values, twice in a row with the same continuation token, to prove the set is emptied between syncs.

@@ -2,8 +2,10 @@
  * Syncs server records into local storage, repeating requests while each response carries a
  * continuation token. configure fills the shared instance's fields and calls sendRequest. The
  * reply goes to parseResponse, which passes the returned array to processItems and then either
- * stores the token and sends another request, or saves the sync time and a sync token to shared
- * preferences. processItems stores each record and, where its enabled flag differs from the flags
+ * stores the token, sends another request and returns that request's result, or saves the sync
+ * time and a sync token to shared preferences. A continuation token is followed only once per
+ * sync and is dropped when its request is sent, so a failed sync starts over the next time.
+ * processItems stores each record and, where its enabled flag differs from the flags
  * map, removes local copies and starts a BookActionTask. It then passes the ids of books missing
  * on the device to FeatureFlags.update.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +43,16 @@
     public HashMap names;
     public CacheDatabase tagManager;
     public CacheStore pushManager;
+    /**
+     * Continuation token of the page to request next. sendRequest clears it before sending, so
+     * a page that fails leaves nothing behind for the next sync.
+     */
     public String sessionToken;
+    /**
+     * Continuation tokens already followed in the running sync. Meeting one of them again means
+     * that the pages go round in a circle.
+     */
+    private final Set<String> followedTokens = new HashSet<String>();
     public Context context;
     public BookRepository2 database;
 
@@ -90,29 +103,14 @@
                         processItems(items);
                     }
                     String sessionKey = ClientStreamTracer$1.equals("", 3);
-                    // A non-empty token makes this response a page: the token is kept and a new
-                    // request is sent from inside this call. The nested request's result is
-                    // discarded and this call returns SUCCESS.
+                    // A non-empty token makes this response a page: a new request is sent from
+                    // inside this call, and its result, failure included, becomes the result of
+                    // this call.
                     if (!body.isNull(sessionKey) && !KanaTextUtils.isEmpty(body.getString(ClientStreamTracer$1.equals("", 3111)))) {
-                        sessionToken = body.getString(ClientStreamTracer$1.equals("", 145));
-                        sendRequest();
-                    } else {
-                        // Mode 0 is private. The final page saves the current time and the
-                        // returned token; a missing token key throws JSONException, which surfaces
-                        // as SyncException.
-                        String prefsName = PrefKeys.PREFS_NAME;
-                        long currentTime = System.currentTimeMillis();
-                        context.getSharedPreferences(prefsName, 0).edit()
-                               .putLong(PrefKeys.LAST_SYNC_TIME, currentTime)
-                               .apply();
-                        String cookie = body.getString(ClientStreamTracer$1.equals("", 103));
-                        context.getSharedPreferences(prefsName, 0).edit()
-                               .putString(PrefKeys.SYNC_TOKEN, cookie)
-                               .apply();
-                        // Clearing the token makes the next sendRequest start from the stored
-                        // preference token instead of continuing pages.
-                        sessionToken = null;
+                        return requestNextPage(body.getString(ClientStreamTracer$1.equals("", 145)));
                     }
+                    // A JSONException from either helper surfaces as SyncException.
+                    finishSync(body);
                     return ResultCode.SUCCESS;
                 } catch (IOException | JSONException e) {
                     throw new SyncException(e);
@@ -127,8 +125,15 @@
     public final ResultCode sendRequest() throws SyncException {
         // Continuation requests use the token itself as the target and send no fields.
         if (sessionToken != null) {
-            return requestWithQuery(sessionToken, null, context);
-        }
+            // The token is cleared before the request, so whatever way the request ends, the
+            // next sync starts from the stored preference token.
+            String pageToken = sessionToken;
+            sessionToken = null;
+            return requestWithQuery(pageToken, null, context);
+        }
+        // Without a continuation token this is the first request of a sync, which may follow the
+        // same tokens as an earlier one.
+        followedTokens.clear();
         String endpoint = ApiClient.wrapValue(StringConstants.textFourth);
         HashMap fields = new HashMap();
         // The token saved by the last completed sync is reused here.
@@ -150,6 +155,41 @@
         return requestWithQuery(endpoint, fields, context);
     }
 
+    /**
+     * Requests the page behind nextToken and returns the result of that request. A token that was
+     * already followed in this sync throws JSONException, because following it again would never
+     * reach a final page.
+     */
+    private ResultCode requestNextPage(String nextToken) throws JSONException, SyncException {
+        if (!followedTokens.add(nextToken)) {
+            // The token itself is kept out of the message.
+            throw new JSONException("Continuation token came back after "
+                    + followedTokens.size() + " tokens");
+        }
+        sessionToken = nextToken;
+        return sendRequest();
+    }
+
+    /**
+     * Saves the current time and the sync token of the final page. Both are written together, and
+     * only once the token is known to be there.
+     */
+    private void finishSync(JSONObject body) throws JSONException {
+        String cookieKey = ClientStreamTracer$1.equals("", 103);
+        // isNull covers an absent key as well as a JSON null, which getString would turn into the
+        // text "null".
+        if (body.isNull(cookieKey)) {
+            throw new JSONException("Final page has no sync token");
+        }
+        String cookie = body.getString(cookieKey);
+        long currentTime = System.currentTimeMillis();
+        // Mode 0 is private.
+        context.getSharedPreferences(PrefKeys.PREFS_NAME, 0).edit()
+               .putLong(PrefKeys.LAST_SYNC_TIME, currentTime)
+               .putString(PrefKeys.SYNC_TOKEN, cookie)
+               .apply();
+    }
+
     public final void processItems(JSONArray notesArray) {
         // An empty array returns before any parsing.
         int total = notesArray.length();
